The merged adapter can only append children, and every append tells the list that all of its data changed. It has no way to put a section before the ones already shown (a header that arrives late, for example), and no way to take a section out again. Screens that want to show or hide a block of rows must rebuild the whole adapter, which loses scroll state and animations.

Children should be insertable at any index and removable while the list is shown. The other rows should keep their holders, and appending should announce only the new rows. Adding a child that is already shown should be refused. Callers also need to find where a child's rows start.

Today `addAdapter` is the only way to change which children the merged adapter shows. It creates a `ChildObserver`, registers it on the child, appends the child and the observer to the two parallel lists, and then calls `notifyDataSetChanged()`. The order of children is therefore always the order of the calls. Once a child is in, it stays until `destroy`, and `destroy` unregisters and destroys every child but leaves the lists as they are.

That is enough for the fragments that build a list and add a footer once. It is awkward for anything dynamic. A section whose data arrives after the footer has been added can never sit above the footer. A section that becomes irrelevant can only be emptied, never taken out. The blanket `notifyDataSetChanged()` on every append also throws away item animations and makes the list rebind every visible row, although nothing before the new child has moved.

The good news is that the rest of the class already fits insertion and removal at any index. `ChildObserver.offset()` does not cache a position. It calls `mAdapters.indexOf(mAdapter)` and then `getOffset` every time it is called. A child that gets a new neighbour in front of it therefore reports its changes at the right merged positions without any extra bookkeeping. `getAdapterIndex` and `getOffset` also work by walking the current list. So the missing piece is the public surface for changing the list, plus precise notifications to go with it.

I want `addAdapter(RecyclerAdapter)` to stay, because every screen calls it. It becomes a thin call to a new `addAdapter(int index, RecyclerAdapter)` with `mAdapters.size()` as the index. The indexed variant works in a fixed order. First it checks the arguments. Then it computes `getOffset(index)` before touching the lists, since that is the merged position where the new rows will begin. Then it registers the observer, inserts the child and the observer at the same index in both lists, and announces `notifyItemRangeInserted(offset, count)` when the child has rows. When the child is empty there is nothing to announce. Every later change reaches the merged adapter through the observer anyway.

The check order matters. If the index were validated after `registerAdapterDataObserver`, a bad index would leave a registered observer behind on a child that is not in the list. That observer's `offset()` would call `getOffset(-1)`, which returns 0 and would send notifications at the wrong positions. So both checks run before anything is registered. The index is valid from 0 through `mAdapters.size()` inclusive. I throw `IndexOutOfBoundsException` with the index and size, the same kind of exception `getAdapterIndex` already throws for positions.

Adding the same child twice is already broken today. Both observers would resolve `indexOf` to the first occurrence, and the second copy's rows would be reported at the first copy's positions. With removal in the picture this gets worse, because removing one copy would unregister only one observer. I refuse a second add with an `IllegalArgumentException`. No caller appends a child twice, so existing screens are not affected, but the task names the new refusal because it is visible.

`removeAdapter(RecyclerAdapter)` is the mirror image. It looks the child up with `indexOf` and returns false when the child is not shown. Otherwise it reads the offset and `getItemCount()` while the child is still in the list. Then it unregisters the observer it removes from `mObservers`, removes the child at the same index, and announces `notifyItemRangeRemoved(offset, count)` for a non-empty child. It uses `remove(int)` on both lists, so there is no ambiguity about which overload runs.

Reading the child's count at removal time is correct. The child's own inserts and removals have been forwarded all along, so the merged adapter's idea of that child's size matches `getItemCount()` at that moment. I deliberately do not call `destroy()` on the removed child. The caller keeps owning it and may add it back later. That is why the observer is unregistered rather than left in place. Removal is meant for a live list, and `destroy` remains the end of the adapter's life.

One alternative the code suggests is to keep `notifyDataSetChanged()` in the add and remove paths and only add the index parameter. That would be less code, but it would keep the rebinding and the lost animations that make dynamic sections unpleasant. The observer already forwards precise ranges for changes inside a child, so doing the same for changes to the set of children is consistent. Another alternative is to store each child's starting position and update it on insertion. That would duplicate state that `getOffset` derives cheaply from the children, and it would need fixing on every child notification too. I keep the derived approach.

Callers need a few small read methods next to `getItemCount`. `getAdapterCount()` and `getAdapter(int)` let a screen see what is shown. `getAdapterStart(RecyclerAdapter)` returns the merged position of a child's first row, or -1 when the child is not shown, for example so a screen can scroll to a section it just inserted. For an empty child it returns the position where its rows would start. That follows from `getOffset` summing only the children before it. The javadoc of `getOffset` now says that an index equal to the number of children gives the total count, which is what the append path relies on.

Here is an example. The list shows a content child A with 2 rows and a footer F with 1 row, so `getItemCount()` is 3. Today a header H with 3 rows can only be appended: the merged list becomes A, A, F, H, H, H and everything is rebound. With the new method, `addAdapter(0, H)` computes `getOffset(0)` as 0 and announces `notifyItemRangeInserted(0, 3)`. `getItemViewType(0)` then asks H for its position 0, and `getAdapterStart(A)` becomes 3. If A later inserts one row at its position 2, the observer reports merged position 3 + 2 = 5.

Continuing the example, `removeAdapter(A)` finds A at index 1, reads offset 3 and count 3, unregisters the observer and announces `notifyItemRangeRemoved(3, 3)`. The footer's `getAdapterStart` is then 3 and the merged count is 4. A second `removeAdapter(A)` returns false and changes nothing. `addAdapter(H)` while H is still shown throws instead of silently corrupting the positions.

The class comment says children appear in the order they were added, and that is no longer true. I rewrite it to say that children appear in the order of their index and can be added and removed while the list is shown. The `ChildObserver` comment gains a sentence explaining why the index is looked up on every call. Its existing claim, that only the child has changed so the rows before it still give its offset, stays true, because additions and removals of children are announced separately and synchronously.

A test should pin down several things. Inserting at index 0 shifts the view types and bindings of later children. An empty child announces nothing and still reports its start. Removing a middle child reports the right range and returns true once, then false. A duplicate add throws and leaves the list unchanged. An out-of-range index registers no observer. And the existing single-argument `addAdapter` keeps the same order and view types, so assertions like `getItemViewType(3)` returning 7002 still hold.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows several adapters one after another, in the order they were added. Holders come from the
+ * Shows several adapters one after another, in the order of their index. Children can be added at
+ * any index and removed again while the list is shown; their rows are announced as inserted or
+ * removed, so the rows of the other children keep their holders. Holders come from the
  * factory, since the view types of the children are already global codes; each row is bound by
  * its own child at the child's position. Stable ids stay off, as every child uses its position as
  * the id.
@@ -24,12 +26,52 @@
         mFactory = factory;
     }
 
+    /**
+     * Shows a child after the ones already shown.
+     */
     public void addAdapter(RecyclerAdapter adapter) {
+        addAdapter(mAdapters.size(), adapter);
+    }
+
+    /**
+     * Shows a child at the given index among the children, announcing its rows as inserted at
+     * the merged position where they now start.
+     *
+     * @throws IllegalArgumentException  if the child is already shown
+     * @throws IndexOutOfBoundsException if index is negative or above the number of children
+     */
+    public void addAdapter(int index, RecyclerAdapter adapter) {
+        if (mAdapters.contains(adapter))
+            throw new IllegalArgumentException("adapter already added");
+        if (index < 0 || index > mAdapters.size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mAdapters.size());
+        int offset = getOffset(index);
         ChildObserver observer = new ChildObserver(adapter);
         adapter.registerAdapterDataObserver(observer);
-        mAdapters.add(adapter);
-        mObservers.add(observer);
-        notifyDataSetChanged();
+        mAdapters.add(index, adapter);
+        mObservers.add(index, observer);
+        int count = adapter.getItemCount();
+        if (count > 0)
+            notifyItemRangeInserted(offset, count);
+    }
+
+    /**
+     * Stops showing a child, announcing its rows as removed. The child is not destroyed and is no
+     * longer observed, so it can be shown again later.
+     *
+     * @return false if the child was not shown
+     */
+    public boolean removeAdapter(RecyclerAdapter adapter) {
+        int index = mAdapters.indexOf(adapter);
+        if (index < 0)
+            return false;
+        int offset = getOffset(index);
+        int count = adapter.getItemCount();
+        adapter.unregisterAdapterDataObserver(mObservers.remove(index));
+        mAdapters.remove(index);
+        if (count > 0)
+            notifyItemRangeRemoved(offset, count);
+        return true;
     }
 
     @Override
@@ -46,6 +88,20 @@
         for (RecyclerAdapter adapter : mAdapters)
             count += adapter.getItemCount();
         return count;
+    }
+
+    /**
+     * Number of children shown, empty ones included.
+     */
+    public int getAdapterCount() {
+        return mAdapters.size();
+    }
+
+    /**
+     * Child at the given index among the children.
+     */
+    public RecyclerAdapter getAdapter(int index) {
+        return mAdapters.get(index);
     }
 
     @Override
@@ -80,7 +136,8 @@
     }
 
     /**
-     * Merged position of the first row of the child at index.
+     * Merged position of the first row of the child at index. An index equal to the number of
+     * children gives the merged count, where an appended child starts.
      */
     private int getOffset(int index) {
         int offset = 0;
@@ -90,7 +147,17 @@
     }
 
     /**
-     * Repeats a child's change notifications at merged positions. Only the child itself has
+     * Merged position of the first row of a shown child, or -1 if the child is not shown. An
+     * empty child gives the position where its rows would start.
+     */
+    public int getAdapterStart(RecyclerAdapter adapter) {
+        int index = mAdapters.indexOf(adapter);
+        return index < 0 ? -1 : getOffset(index);
+    }
+
+    /**
+     * Repeats a child's change notifications at merged positions. The child's index is looked up
+     * on every call, since children may be added or removed before it. Only the child itself has
      * changed, so the rows before it still give its offset.
      */
     private class ChildObserver extends RecyclerView.AdapterDataObserver {
